The settings screen gives no sign of what is currently chosen in its two runtime-filled lists. To find out which apps are hidden, a user has to open the multi-select dialog and scroll through every launchable app looking for ticks. To find out which icon pack is active, a user has to open that list too. Both preferences should show the current choice right under their titles: the names of the hidden apps, or a clear note when none are hidden, and the selected icon pack. The summary should update as soon as the user changes either choice.

The fragment loads the preference XML and then builds the entries of two lists from the package manager. For pref_hidden_apps it queries launcher activities, sorts them by package name, keeps one entry per package and sets the labels as entries and the package names as entry values. For pref_icon_pack it queries the "org.adw.launcher.THEMES" intent, puts a fixed "Standard"/"StandardValue" pair first and then adds one label/package pair per match. Nothing after that looks at the stored values. Whatever summary the rows show comes only from the XML, so it is probably static text and can never name the chosen apps or pack.

The cause is that the labels only exist at runtime. The XML cannot map a stored package name like "com.example.mail" to the label "Mail", because that mapping is built in onCreate from queryIntentActivities. The multi-select preference has no built-in way to show its selection as a summary at all. So the summary has to be computed in the fragment, after the entries are set, from the same arrays the preference now holds.

I plan two small private helpers in MyPreferenceFragment, one per preference, each taking the preference and a value. The hidden-apps helper walks getEntryValues() and getEntries() in step, which works because the existing comment already promises that index n of one matches index n of the other. It collects the label of every entry whose package name is in the given set and joins the labels with ", ". If nothing matches, it sets "No hidden apps". The icon-pack helper uses findIndexOfValue on the stored string and shows the matching entry label.

Each helper is called once right after the matching setEntryValues call, with the current value from getValues() or getValue(). That gives the right summary when the screen opens. To keep it current, each preference also gets an OnPreferenceChangeListener that calls the same helper with newValue and returns true. Returning true matters: the list preferences persist the new value only when the change listener agrees, so saving into pref_hidden_apps and pref_icon_pack keeps working exactly as before. HomeActivity, which filters by those package names, sees no difference.

Another way would be to register an OnSharedPreferenceChangeListener on the fragment's shared preferences and refresh on every write. That needs registering and unregistering in onResume and onPause, and it fires for every key in the file. The per-preference change listener is local to the two rows it affects and hands over the new value directly, so I prefer it. For the multi-select case newValue is a Set of strings, which needs an unchecked cast. I put the suppression on the listener method only.

Now the edge cases. A stored hidden package can belong to an app that has since been uninstalled. It is still in the saved set but no longer among the entries, so the helper skips it, and the summary lists only apps the user can actually see in the dialog. If only uninstalled apps remain hidden, the summary reads "No hidden apps". That matches what the dialog would show, since no box would be ticked. The stored set itself is not touched.

For the icon pack, the stored value may be null when nothing has been chosen yet. It may also be the package name of a pack that no longer answers the themes intent. findIndexOfValue returns -1 in both cases. For a non-null unknown value I show the stored string itself, so the user sees which pack is still configured. For null I clear the summary rather than guess which option the launcher falls back to, since that fallback probably lives in HomeActivity and still has to be checked.

Two examples. Suppose two apps are hidden, labelled "Mail" and "Notes" with packages "com.example.mail" and "com.example.notes", and the icon pack value is "StandardValue". Today both rows show only the static XML summary. With the change, the hidden-apps row reads "Mail, Notes", because the entries are in package-name order, and the icon-pack row reads "Standard". If the user then unticks both apps and confirms, the listener receives an empty set, the row switches to "No hidden apps", and the empty set is saved as before.

Besides the fragment code, I need imports for android.preference.Preference, which also covers its nested listener interface, and for java.util.Set. The header comment describes what the screen does, so I add a sentence there saying both lists show and refresh their current choice. Joining the labels uses a StringBuilder, so nothing beyond the platform and the standard library is needed.

A Robolectric test could open SettingActivity with pref_hidden_apps already holding one installed package and check that the preference summary equals that app's label. It could then call the change listener with an empty set and check for "No hidden apps" and a true return. A second case could set pref_icon_pack to "StandardValue" and check for "Standard", then set an unknown package name and check that the name itself is shown.

@@ -2,7 +2,8 @@
  * Settings screen whose fragment loads preferences from XML and then fills two list preferences at
  * runtime. The hidden-apps multi-select gets one entry per package that has a launcher activity,
  * and it stores the package names that HomeActivity filters by. The icon-pack list offers a
- * standard choice plus each package that answers the ADW launcher themes intent.
+ * standard choice plus each package that answers the ADW launcher themes intent. Both lists show
+ * their current choice as the summary and refresh it whenever the choice changes.
  */
 package com.valmebex.easy.gridlauncher;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public class SettingActivity extends PreferenceActivity {
 
@@ -75,6 +78,15 @@
             // pref_hidden_apps.
             hidden_apps.setEntries(entries.toArray(new CharSequence[entries.size()]));
             hidden_apps.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+            updateHiddenAppsSummary(hidden_apps, hidden_apps.getValues());
+            hidden_apps.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateHiddenAppsSummary((MultiSelectListPreference) preference, (Set<String>) newValue);
+                    return true;
+                }
+            });
 
 
             List<CharSequence> entriesIconPacks = new ArrayList<CharSequence>();
@@ -96,6 +108,46 @@
             }
             icon_packs.setEntries(entriesIconPacks.toArray(new CharSequence[entriesIconPacks.size()]));
             icon_packs.setEntryValues(entryValuesIconPacks.toArray(new CharSequence[entryValuesIconPacks.size()]));
+            updateIconPackSummary(icon_packs, icon_packs.getValue());
+            icon_packs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateIconPackSummary((ListPreference) preference, (String) newValue);
+                    return true;
+                }
+            });
+        }
+
+        // Lists the labels of the hidden packages that are still installed, in entry order.
+        private void updateHiddenAppsSummary(MultiSelectListPreference preference, Set<String> values)
+        {
+            CharSequence[] labels = preference.getEntries();
+            CharSequence[] packages = preference.getEntryValues();
+            StringBuilder summary = new StringBuilder();
+            for (int n = 0; n < packages.length; n++) {
+                if (values.contains(packages[n].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(labels[n]);
+                }
+            }
+            if (summary.length() == 0) {
+                preference.setSummary("No hidden apps");
+            } else {
+                preference.setSummary(summary.toString());
+            }
+        }
+
+        // Shows the label of the chosen icon pack, or the stored package name if it is not listed.
+        private void updateIconPackSummary(ListPreference preference, String value)
+        {
+            int index = preference.findIndexOfValue(value);
+            if (index >= 0) {
+                preference.setSummary(preference.getEntries()[index]);
+            } else {
+                preference.setSummary(value);
+            }
         }
 
 
